The end-to-end notification test covers only one outcome: with one waiting message, a notification naming its subject appears. Nothing checks the opposite, that a sync which finds nothing new stays silent. An app that announced every sync, or posted a notification for an empty inbox, would still pass. A second case is wanted that runs the same path, from local IMAP server through app start to the sync service, against an empty inbox and expects no notification. Both cases should share one setup so that they cannot drift apart.

The single test method does everything inline. It clears the singletons and starts a GreenMail server on a dynamic port. It creates the login and delivers one message with subject Lunch. It stores an account pointing at the server, reruns the application start, builds the ImapPopService from the intent startServices recorded, and then polls the NotificationManager shadow for up to 300 rounds. Its assertions say exactly one notification was posted and that its ticker contains "Lunch". This pins down the positive path only.

The gap is the negative path. A notification that fires on every completed sync, regardless of whether anything arrived, passes this test unchanged. The test delivers a message first, so "a sync happened" and "new mail arrived" always coincide. To tell them apart I need a run where the sync happens and nothing arrives, and the assertion is that the notification list stays empty.

Copying the whole method body into a second test would give about forty duplicated lines of server, account and service setup. The two copies would then need updating in step whenever the account fields or the startup sequence change. Instead I move the body into a private helper, syncAndCollectNotifications, which takes the raw message text and the number of polling rounds and returns the list of posted notifications. Both tests call it and keep only their own assertions. Passing null for the message means nothing is delivered. The login is still created in that case, because the account has to authenticate against the server either way.

To make the delivery conditional I keep the GreenMailUser returned by setUser in a local and call deliver on it only when the message is not null. This needs an import of com.icegreen.greenmail.user.GreenMailUser. GreenMail is already used here, so that adds no new library. The alternative of calling setUser twice, once for the login and once inside the condition, would read as if two users were being set up, so a named local is clearer.

The polling budget becomes a parameter. The positive test keeps 300 rounds, so its behaviour is what it was: it stops at the first notification and fails the size check otherwise. The loop stops early only when something is posted, so a passing negative test always runs its full budget. At 300 rounds that would cost some 30 s per run for a result that only ever confirms silence. I give it 50 rounds, about 5 s. In that time the service should log in to a local server, find the inbox empty and finish. If a notification did appear after that window, the test would miss it. That is the accepted limit of a negative check with a time budget, and I say so in a comment next to the call. The loop comment that spoke of 300 rounds and 30 s would now be false, so it describes a given number of rounds instead.

Moving the assertions out of the try block changes when they run. Before, a failing assertEquals threw inside the try and the finally block tore down the service and the server afterwards. Now the helper returns the list from inside the try, the finally block destroys the service and stops the server, and the callers assert on the returned list. Returning from a try with a finally is fine here. The finally still runs, and the compiler accepts the method because every path through the try either returns or throws. The header comment said teardown happens "even when an assertion fails". It now says "even when a step fails", which matches where the failures can still arise. It also mentions the second case.

Take the positive case. The message "From: Alice <alice@example.com>\r\nSubject: Lunch\r\n\r\nAt noon\r\n" with 300 rounds is delivered and synced, and the loop exits at the first posted notification. The returned list has size 1 and a ticker containing "Lunch", the same as the present test. In the negative case, null with 50 rounds, deliver is skipped. The inbox the service sees is empty, the loop runs all 50 rounds without finding anything, and the returned list is empty, which assertTrue(posted.isEmpty()) accepts.

One edge case is the finally comment about service staying null when a step fails before buildService. It still holds, because that part of the helper is unchanged. Another is the list itself: the list returned from getAllNotifications is read before destroy runs, so the assertions see what was posted during polling, not anything teardown might cause. I also assume the empty inbox posts nothing else, such as a login failure notice. The credentials match the user set on the server, so that is probably so, but a mismatch there would show up as a failure of the new test rather than being hidden.

I leave the clearSingletons call and the account fields as they are, inside the helper, so that each test starts from fresh singletons exactly as the single test did. The resulting test pair pins down two things: a waiting message produces one notification naming it, and an empty inbox produces none within the budget.

@@ -2,7 +2,8 @@
  * Runs the whole path from a local IMAP server to a posted notification. A GreenMail server on a
  * free port holds one message, and an account pointing at it is stored. The app start then
  * launches the sync service, and the test polls until a notification whose ticker names the
- * subject appears. The service and the server are torn down even when an assertion fails.
+ * subject appears. A second case runs the same path against an empty inbox and checks that no
+ * notification is posted. The service and the server are torn down even when a step fails.
  */
 package com.android.email;
 
@@ -23,6 +24,7 @@
 import com.android.email.service.ImapPopService;
 import com.android.emailcommon.provider.AccountBean;
 import com.android.emailcommon.provider.HostAuthBean;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -40,6 +42,29 @@
 public class NewMailNotificationTest extends DataTestSupport {
     @Test
     public void mailSyncedByTheServiceLoopIsNotified() throws Exception {
+        List<Notification> posted = syncAndCollectNotifications(
+                "From: Alice <alice@example.com>\r\nSubject: Lunch\r\n\r\nAt noon\r\n", 300);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).tickerText.toString().contains("Lunch"));
+    }
+
+    @Test
+    public void syncOfAnEmptyInboxPostsNoNotification() throws Exception {
+        // No message is delivered, so a completed sync has nothing new to announce. The shorter
+        // budget of 50 rounds, some 5 s, still leaves the service time to log in and sync; a
+        // notification posted only after that window would go unnoticed here.
+        List<Notification> posted = syncAndCollectNotifications(null, 50);
+        assertTrue(posted.isEmpty());
+    }
+
+    /**
+     * Starts a local IMAP server, delivers {@code message} when it is not null, stores an account
+     * pointing at the server and runs the app start and the sync service. Polls for up to
+     * {@code rounds} rounds of about 100 ms, stopping at the first notification, and returns the
+     * notifications posted by then.
+     */
+    private List<Notification> syncAndCollectNotifications(String message, int rounds)
+            throws Exception {
         clearSingletons(MessageDao.class, AttachmentDao.class, MessagingController.class, Controller.class);
         // dynamicPort picks a free port, so the account below must read it back from getImap() and
         // not assume a fixed one.
@@ -47,10 +72,12 @@
         mail.start();
         ServiceController<ImapPopService> service = null;
         try {
-            // The login created here is the one the account uses, and the single message with
-            // subject Lunch is waiting before any sync starts.
-            mail.setUser("user@example.com", "user", "secret").deliver(GreenMailUtil.newMimeMessage(
-                    "From: Alice <alice@example.com>\r\nSubject: Lunch\r\n\r\nAt noon\r\n"));
+            // The login created here is the one the account uses, and the message, if any, is
+            // waiting before any sync starts.
+            GreenMailUser user = mail.setUser("user@example.com", "user", "secret");
+            if (message != null) {
+                user.deliver(GreenMailUtil.newMimeMessage(message));
+            }
             AccountBean account = new AccountBean();
             account.mEmailAddress = "user@example.com";
             account.mSyncInterval = 15;
@@ -71,15 +98,14 @@
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             List<Notification> posted = shadowOf(manager).getAllNotifications();
-            // Gives the service up to 300 rounds of about 100 ms, some 30 s in all, idling the
+            // Gives the service up to the given number of rounds of about 100 ms each, idling the
             // main looper each round so posted work runs, and stops at the first notification.
-            for (int i = 0; i < 300 && posted.isEmpty(); i++) {
+            for (int i = 0; i < rounds && posted.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
                 posted = shadowOf(manager).getAllNotifications();
             }
-            assertEquals(1, posted.size());
-            assertTrue(posted.get(0).tickerText.toString().contains("Lunch"));
+            return posted;
         } finally {
             // service stays null if a step failed before buildService, so destroy runs only on a
             // service that was created.
